Vehicles on routes that are not in the route order, and that are not near the view while view filtering is on, are still given a map marker by updateVehicles, only for removeStale to remove it in the same call. This repeats on every prediction batch. Such vehicles also stay invisible when they become relevant: listing their route, or panning the map toward them, shows nothing until the next batch arrives. Likewise, markers that fall out of the view linger until then. The overlay should follow route-order and viewport changes at once, without building markers it will throw away.

Today updateVehicles treats every recent report the same way once its route is in the store. If no marker exists for the vehicle id, it calls createMarker, which adds a marker to the map, tags it, sets its icon and runs the first update. Only afterwards does the closing removeStale decide whether the marker may stay. shouldRemove removes a marker when its route id is not in routeOrder and it is not protected by the view filter. A vehicle on an unlisted route outside the widened bounds, or any unlisted vehicle while filterByView is false, is therefore drawn and released within one call. The next batch reports it again and the same thing happens.

The second problem is about timing. setRouteOrder and setBounds change exactly the inputs shouldRemove depends on, but only setRouteOrder sweeps. setBounds just stores the widened rectangle and the filter flag. A marker of an unlisted route that the user pans away from keeps its place until updateVehicles runs again. In the other direction, nothing is remembered about vehicles that were swept. Listing a route, or panning toward a vehicle of an unlisted route, shows nothing until fresh predictions come in.

Take route order [7], a vehicle on route 9, and filtering off. Today each batch adds a map marker for it in createMarker and releases it in removeStale, and countByRoute never sees route 9. If setRouteOrder([7, 9]) follows, the vehicle still has no marker until the next batch. With the new behaviour, the report is kept without a marker. setRouteOrder then builds its marker immediately, using the freshly rendered icon for route 9 and a z-index from zIndexFor. With two listed routes that z-index is 2 − 1 = 1, plus 1000 if the route is selected.

The fix I want has three parts. Withhold the marker when the route filter would reject it. Remember the withheld report. Re-check the remembered reports whenever the filter inputs change. I keep the remembered reports in a second sparse map of the same kind as markers, keyed by vehicle id and holding the Vehicle itself rather than a VehicleModel. createMarker needs the Vehicle for its first update, and the Vehicle carries the time used for staleness. The invariant is that an id is never in both maps. Creating a marker deletes the id from hidden, revealing removes it at its index, and an old report deletes it from both.

The check on a vehicle that has no marker mirrors shouldRemove. The route is listed, or filtering is on and the position is inside the widened bounds. To share that test, isInView has to take a LatLng instead of a VehicleMarker. It is private, so I can change its signature, and shouldRemove simply passes the model's position. For a new report I get the position from a throwaway VehicleModel, the same way createMarker gets the initial marker position. removeStale used to judge the model after update had run, so the two positions are probably identical, but that is worth confirming in VehicleModel.

I considered adding a plain "skip creation" check in updateVehicles and leaving it there. That alone removes the wasted markers. It does nothing for the lag after setRouteOrder or setBounds, though, because nothing would be left to reveal. I also considered having setBounds take a GoogleMap so it could create markers. That would change a public signature the tracking fragment calls. Instead I remember the map handed to updateVehicles or redrawAll in a field and let go of it in releaseAll. The manager lives in a view model and can outlive the map, so clearing it there keeps the destroyed map from being held.

The new private revealHidden walks hidden with the same index-stepping pattern removeStale uses. It drops reports older than 5 minutes and reports whose route has left the store. When a map is known, it builds a marker for every report that now passes the filter. Pruning does not depend on the map, so hidden cannot grow without bound while the map is away. I call it at the end of setRouteOrder, after refreshLabels, so new markers pick up the new icons and z-indexes. I also call it at the end of setBounds, after a removeStale that applies the new viewport at once. Finally I call it after the closing removeStale of updateVehicles, so held-back reports missing from this batch are aged out there too.

Take a bounds example. Suppose setBounds gets latitudes 50.0 to 50.1 and a smart-view zoom. The widened range is 49.98 to 50.12, so an unlisted vehicle at 50.11 is shown. If the view then moves to 50.2 to 50.3, the widened range is 50.18 to 50.32. Today the marker at 50.11 stays until the next batch. Now removeStale in setBounds drops it on the spot. Its next report lands in hidden, and panning back so that 50.11 falls inside the range reveals it again without waiting.

There are a few edge cases. A vehicle whose report has time 0 already gets now minus 5 seconds before creation. Because that assignment happens before the branch, held-back reports get it too, and the staleness check in revealHidden then works on them. If the route is missing from the store, the id is deleted from hidden, since such a vehicle is not drawn today either. An old report now deletes from hidden unconditionally, and only releases and deletes the marker when one exists. Markers swept by removeStale are not moved into hidden, because their model is not a Vehicle. They reappear once their next report is held back, which is no worse than today.

What a caller notices is limited to the intended changes. setBounds can now remove markers and add new ones. setRouteOrder can add markers. updateVehicles no longer adds map markers that it would remove immediately. countByRoute counts the same vehicles as before, because withheld vehicles had no surviving marker anyway. Nothing under the uses changes signature. One thing still to check: if setBounds could be called between releaseAll and redrawAll, removeStale would call release on markers that are already released. That is probably harmless, because updateVehicles could already do the same, but release should be confirmed to tolerate it.

Threading stays as it is. Only redrawAll is synchronized, and the new calls run from the same entry points that already touch markers without locking. These are probably all on the main thread, given that they come from map callbacks.

Several comments have to follow the behaviour. The class header describes updateVehicles as always building a marker, so it needs the held-back path and the immediate sweep in setBounds. redrawAll's doc should say that the map is remembered. releaseAll's comment should say that the map is dropped. The comment on the old-report branch and the one before the closing removeStale need updating too.

A test should pin down several things. First, an unlisted, out-of-view vehicle produces no addMarker call. Second, listing its route afterwards produces exactly one marker with the new order's z-index. Third, a setBounds that moves the view away from an unlisted marker removes it, and moving back after a new report restores it. Fourth, a held-back report older than 5 minutes is gone after the next revealHidden and never produces a marker. Finally, after releaseAll no marker is created by setRouteOrder until a map is supplied again.

@@ -2,10 +2,12 @@
  * Keeps one map marker per vehicle id and creates, updates and removes them as vehicle predictions
  * arrive. Icons and stacking order come from a route-id list the caller supplies. updateVehicles
  * hands each recent vehicle to its existing VehicleMarker or builds one through createMarker, then
- * sweeps with removeStale. setRouteOrder recolours and re-renders route icons, then removeStale
- * and refreshLabels bring the existing markers in line. setBounds stores a widened viewport, which
+ * sweeps with removeStale. A new vehicle that removeStale would drop at once is held back without
+ * a marker and shown by revealHidden once setRouteOrder lists its route or setBounds brings it
+ * near the view. setRouteOrder recolours and re-renders route icons, then removeStale and
+ * refreshLabels bring the existing markers in line. setBounds stores a widened viewport, which
  * lets removeStale keep markers of unlisted routes while they stay near the view at zooms where
- * Settings enables filtering.
+ * Settings enables filtering, and sweeps the markers against it at once.
  */
 package ua.in.citybus.model;
 
@@ -52,9 +54,21 @@
      * membership decides whether its markers survive removeStale.
      */
     private ArrayList<Long> routeOrder;
+    /**
+     * Latest reports of vehicles held back without a marker, keyed by vehicle id: their route is
+     * in the store but unlisted, and they lie outside the widened bounds or filtering is off. A
+     * vehicle id is never in this map and in markers at the same time.
+     */
+    private android.support.v4.h.f<Vehicle> hidden;
+    /**
+     * Map given to the last updateVehicles or redrawAll, used to show held-back vehicles when the
+     * route order or the viewport changes. Cleared by releaseAll.
+     */
+    private GoogleMap googleMap;
 
     public RouteOverlayManager() {
         markers = new android.support.v4.h.f<VehicleMarker>();
+        hidden = new android.support.v4.h.f<Vehicle>();
         routeIcons = new android.support.v4.h.f<>();
         selectedIcons = new android.support.v4.h.f<>();
         routeOrder = new ArrayList<Long>();
@@ -122,10 +136,9 @@
         return marker;
     }
 
-    /** Whether the marker lies inside the extended visible bounds */
-    private boolean isInView(VehicleMarker marker) {
-        LatLng position = marker.getModel().getPosition();
-        // Comparisons are strict, so a marker exactly on the widened edge counts as outside.
+    /** Whether the position lies inside the extended visible bounds */
+    private boolean isInView(LatLng position) {
+        // Comparisons are strict, so a position exactly on the widened edge counts as outside.
         return  position.a < maxLat && position.a > minLat
                 && position.b < maxLng && position.b > minLng;
     }
@@ -138,8 +151,41 @@
     private boolean shouldRemove(VehicleMarker marker, ArrayList<Long> bad) {
         boolean disabled = !bad.contains(marker.getModel().getRoute().getId());
         boolean delayed = Utils.getServerTime() - marker.getModel().getTime() > 5 * 60 * 1000;
-        boolean inView = filterByView && isInView(marker);
+        boolean inView = filterByView && isInView(marker.getModel().getPosition());
         return disabled && !inView || delayed;
+    }
+
+    /**
+     * The route filter of shouldRemove applied to a vehicle that has no marker yet: a listed route
+     * is always shown, an unlisted one only near the view while view filtering is on.
+     */
+    private boolean isShown(long routeId, LatLng position) {
+        return routeOrder.contains(routeId) || filterByView && isInView(position);
+    }
+
+    /**
+     * Drops held-back reports older than 5 minutes or whose route left the store, and, when a map
+     * is known, gives a marker to every held-back vehicle the current order and bounds let through.
+     */
+    private void revealHidden() {
+        RouteCache routeStore = CityBusApplication.getInstance().getRouteStore();
+        long now = Utils.getServerTime();
+
+        for (int i = 0; i < hidden.b(); i++) {
+            Vehicle vehicle = hidden.c(i);
+            long id = vehicle.getId();
+            Route route = routeStore.getRoute(vehicle.getRouteId());
+            boolean delayed = now - vehicle.getTimeMillis() > 5 * 60 * 1000;
+            if (route == null || delayed) {
+                hidden.a(i);
+                i--;
+            } else if (googleMap != null
+                    && isShown(route.getId(), new VehicleModel(vehicle).getPosition())) {
+                hidden.a(i);
+                i--;
+                markers.b(id, createMarker(vehicle, route, googleMap));
+            }
+        }
     }
 
     /** Z-index of the route's markers by its place in the route order */
@@ -244,9 +290,11 @@
    
     /**
      * Gives every tracked vehicle a fresh map marker on the given map with current icon, position
-     * and z-index, replacing the one it held. Only this method is synchronized in this class.
+     * and z-index, replacing the one it held. Held-back vehicles get none here, but the map is kept
+     * for showing them later. Only this method is synchronized in this class.
      */
     public synchronized void redrawAll(GoogleMap googleMap) {
+        this.googleMap = googleMap;
         for (int i = 0; i < markers.b(); i++) {
             VehicleMarker marker = markers.c(i);
             VehicleModel model = marker.getModel();
@@ -278,6 +326,10 @@
         minLng = bounds.a.b - dlon;
         // Whether the view filter applies depends only on the zoom, through Settings.
         filterByView = Settings.isSmartViewZoom(zoom);
+        // Apply the filter to the new viewport at once: markers of unlisted routes that left it go
+        // now, and held-back vehicles that came near it get their markers.
+        removeStale();
+        revealHidden();
     }
 
     public void setRouteOrder(ArrayList<Long> routeIds) {
@@ -286,11 +338,15 @@
         updateRouteOrder(routeIds);
         removeStale();
         refreshLabels();
+        // Held-back vehicles of newly listed routes are shown last, with the icons and z-indexes
+        // of the new order.
+        revealHidden();
     }
 
     /** Update predictions for the markers that are ready on the moment,
      * add new ones, filter out the irrelevant and old */
     public void updateVehicles(List<Vehicle> predictions, GoogleMap googleMap) {
+        this.googleMap = googleMap;
         long now = Utils.getServerTime();
         
         for (int i = 0; i < predictions.size(); i++) {
@@ -299,7 +355,7 @@
             boolean existing = markers.d(id) >= 0;
 
             // A report with no time (0) or less than 5 minutes old is applied. An older report
-            // drops the vehicle's existing marker.
+            // drops the vehicle's existing marker or held-back report.
             if (vehicle.getTimeMillis() == 0 || now - vehicle.getTimeMillis() < 5 * 60 * 1000) {
                 if (existing) {
                     VehicleMarker marker = markers.a(id);
@@ -311,22 +367,33 @@
                         vehicle.setTimeMillis(now - 5 * 1000);
                     
                     Route route = CityBusApplication.getInstance().getRouteStore().getRoute(vehicle.getRouteId());
-                    // Vehicles whose route is not in the store get no marker.
-                    if (route != null) {
+                    // Vehicles whose route is not in the store get no marker and are not held back.
+                    if (route == null) {
+                        hidden.c(id);
+                    } else if (isShown(route.getId(), new VehicleModel(vehicle).getPosition())) {
+                        hidden.c(id);
                         VehicleMarker marker = createMarker(vehicle, route, googleMap);
                         markers.b(id, marker);
+                    } else {
+                        // removeStale would drop a marker made now, so the report waits without one.
+                        hidden.b(id, vehicle);
                     }
                 }
 
-            } else if (existing) {
-                // Released before removal so its animation stops and its map marker is let go.
-                markers.a(id).release();
-                markers.c(id);
-            }
-        }
-
-        // Also catches markers absent from this batch whose stored time has aged past 5 minutes.
+            } else {
+                hidden.c(id);
+                if (existing) {
+                    // Released before removal so its animation stops and its map marker is let go.
+                    markers.a(id).release();
+                    markers.c(id);
+                }
+            }
+        }
+
+        // Also catches markers absent from this batch whose stored time has aged past 5 minutes,
+        // and prunes held-back reports that aged the same way.
         removeStale();
+        revealHidden();
     }
 
     public void refreshRoute(Route route) {
@@ -344,6 +411,8 @@
 
     public void releaseAll() {
         // Entries stay in markers after release, so redrawAll can later give them new map markers.
+        // The map is let go too; held-back reports wait for the next redrawAll or updateVehicles.
+        googleMap = null;
         for (int i = 0; i < markers.b(); i++)
             markers.c(i).release();
     }
